The task fragment already calls TaskFunTags.setupTabTags(context, bean) when a tab comes up, but the class has no such method, so that call has nothing to land on. At the same time, every helper silently drops its event when the module bean is null. Buttons and widgets whose own bean was never set therefore report nothing at all. Tabs should be able to register their module bean. The tab's exposure should be reported when it registers. Events that arrive without a bean should then be attributed to the registered tab instead of being lost.

Today every helper in TaskFunTags starts with, or delegates to, the same guard: when the BaseModuleBean is null it returns without calling ZKYSdkHelper. The file header presents this as a convenience: callers may pass a module bean that was never set. In practice it means data loss. GameTaskButton, for example, reports receive, doing, install and other button presses through the btn-prefixed helpers. If the button was never handed a module bean, every press disappears without trace, and nothing tells anyone that analytics for that tab are missing.

There is also a concrete gap in the API. MyTaskFragment calls TaskFunTags.setupTabTags(getContext(), bean) when it sets up a tab, and TaskFunTags defines no such method. The name and arguments point to what the fragment expects. It hands over the module bean of the tab it is showing, along with a context, which is what a trackBlockShow call needs. So the natural job for setupTabTags is twofold. It reports the tab's exposure, and it makes that tab known to the class as the current owner of events that come without a bean of their own.

I will give the class a single static field holding the registered tab bean. setupTabTags stores the bean there. If the bean is non-null, it sends one trackBlockShow with the bean's id as action id and an AcParam built from its type, order number and title, which is exactly what reportModuleClick sends for a bean. Passing null clears the registration and sends nothing, so a fragment can forget its tab by the same call. The field is volatile. The helpers may be reached from adapter callbacks, and a plain static read could otherwise see a stale value. I keep only the bean, never the Context, so no Activity is retained past its life.

A small private resolver returns the passed bean when it is non-null, and the registered tab bean otherwise. All four core helpers (reportModuleClick, reportModuleClickWithTitle, reportModuleEvent and reportButtonEvent) resolve first and then guard on the resolved bean. The btn-prefixed helpers all delegate to reportButtonEvent, so they pick up the fallback without being touched individually.

I considered a second set of overloads that take no bean and always use the tab. That would double the number of methods. It would also force GameTaskButton and the other widgets to choose which variant to call, when they already hold a possibly-null bean field and pass it along. Falling back inside the existing helpers keeps every current signature and call site as it is. A non-null bean still wins, so attribution only changes for calls that today send nothing.

Walking an example makes the difference concrete. Say the tab bean registered through setupTabTags has id 20, and GameTaskButton calls reportReceiveClick(context, null, "55"). Under the present lines, reportButtonEvent sees a null bean and returns, and no event is sent. Under the new lines, the resolver yields the tab bean. trackBlockClick is called with action id "55" and an AcParam made of the tab bean's type, its order number and the title "btnReceive". If no tab has been registered, or the fragment registered null, the resolver returns null and the call returns silently exactly as before.

A second example concerns callers that pass a real bean. TreasureBoxViewBinder calls reportModuleEvent with mBaseModuleBean and an action id built from mBaseModuleBean.getId(). That bean is non-null there, because getId is called on it first. The resolver returns it unchanged, and the same trackBlockShow call is made with the same action id and AcParam as today. The same holds for CommonButton, TaskCenterFragment, TaskSignInView and the award fragments whenever their bean is set.

One edge case is worth calling out. If a caller passes null to reportModuleClick while a tab is registered, it now reports the tab bean's id and title through trackBlockShow. That is the same event setupTabTags already sent at registration, so the tab's exposure can be counted twice in that situation. I accept this. The alternative is keeping the event dropped, which loses the information that the view was shown at all. The duplicate is at least attributed to the right module. The other fallback helpers keep their caller-chosen titles, so their events stay distinguishable from the tab exposure.

Another edge case is tab switching. The registration is last-writer-wins. If a second tab calls setupTabTags, later bean-less events go to it. That matches what is on screen as long as fragments register when they become visible, which is probably how MyTaskFragment calls it, though that still has to be checked. A fragment that wants stale events dropped after it leaves can pass null.

The documentation has to follow the behaviour. The file header currently says every path returns silently when the bean is null. It must now say that a null bean is replaced by the registered tab bean, and that the silent return only happens when nothing is registered. The comment on reportReceiveClick says the null-bean check is inherited from reportButtonEvent. It must mention that the fallback is inherited too. The reportModuleClick comment gains a note on where the bean comes from when the argument is null. The other comments talk only about ids, titles and which SDK call is used, and remain accurate.

No existing event changes its action id, title string or AcParam layout, so nothing the analytics backend relies on shifts. The only new traffic is the tab exposure from setupTabTags, plus events that were previously discarded. Existing call sites compile unchanged, and MyTaskFragment's call now resolves to a real method taking a Context and a BaseModuleBean.

Tests should pin down four things. First, a null bean with no registered tab produces no SDK call from any helper. Second, after setupTabTags with a bean, reportButtonEvent with null sends trackBlockClick with the tab bean's type and order number and the caller's actId and title. Third, a non-null bean always takes precedence over the registered one. Fourth, setupTabTags itself sends exactly one trackBlockShow with the bean id as a string, and setupTabTags with null sends nothing and clears the fallback.

@@ -2,8 +2,10 @@
  * Static helpers that turn a BaseModuleBean plus a label into one analytics call on ZKYSdkHelper,
  * building an AcParam from the bean's type, order number and a title. The first three helpers go
  * through trackBlockShow and the rest through trackBlockClick. The btn-prefixed helpers only fix
- * the title string and defer to reportButtonEvent. Every path returns silently when the bean is
- * null, so callers may pass a module bean that was never set.
+ * the title string and defer to reportButtonEvent. A fragment registers the module bean of the tab
+ * it shows through setupTabTags; every helper then uses that tab bean whenever it is handed a null
+ * bean, so events from views whose own bean was never set are attributed to the tab instead of
+ * being lost. Only when the bean is null and no tab is registered does a call return silently.
  */
 package com.quasanex.game.tasks;
 
@@ -16,15 +18,45 @@
 public class TaskFunTags {
 
     /**
+     * Module bean of the tab currently registered through setupTabTags. Used in place of a null
+     * bean by every helper. Only the bean is kept, never a Context.
+     */
+    private static volatile BaseModuleBean sTabBean;
+
+    /**
+     * Registers the module bean of the tab that has just been shown and reports its exposure
+     * through trackBlockShow, with the bean id as action id and the bean's own title, as
+     * reportModuleClick does. Passing null forgets the registered tab and reports nothing, after
+     * which null beans are dropped again.
+     */
+    public static void setupTabTags(Context context, BaseModuleBean tabBean) {
+        sTabBean = tabBean;
+        if (tabBean == null) {
+            return;
+        }
+        ZKYSdkHelper.trackBlockShow(context, Integer.toString(tabBean.getId()),
+                new AcParam(tabBean.getType(), tabBean.getOrderNum(), tabBean.getTitle()));
+    }
+
+    /**
+     * Returns the given bean, or the registered tab bean when the given one is null. May still
+     * return null when no tab is registered.
+     */
+    private static BaseModuleBean resolveBean(BaseModuleBean bean) {
+        return bean != null ? bean : sTabBean;
+    }
+
+    /**
      * Uses the bean's own id as the action id and its own title. For example, a bean with id 1010
-     * is sent as "1010".
+     * is sent as "1010". A null bean is replaced by the tab bean registered through setupTabTags.
      */
     public static void reportModuleClick(Context context, BaseModuleBean bean) {
-        if (bean == null) {
+        BaseModuleBean target = resolveBean(bean);
+        if (target == null) {
             return;
         }
-        ZKYSdkHelper.trackBlockShow(context, Integer.toString(bean.getId()),
-                new AcParam(bean.getType(), bean.getOrderNum(), bean.getTitle()));
+        ZKYSdkHelper.trackBlockShow(context, Integer.toString(target.getId()),
+                new AcParam(target.getType(), target.getOrderNum(), target.getTitle()));
     }
 
     /**
@@ -32,11 +64,12 @@
      * module can report several labelled events.
      */
     public static void reportModuleClickWithTitle(Context context, BaseModuleBean bean, String title) {
-        if (bean == null) {
+        BaseModuleBean target = resolveBean(bean);
+        if (target == null) {
             return;
         }
-        ZKYSdkHelper.trackBlockShow(context, Integer.toString(bean.getId()),
-                new AcParam(bean.getType(), bean.getOrderNum(), title));
+        ZKYSdkHelper.trackBlockShow(context, Integer.toString(target.getId()),
+                new AcParam(target.getType(), target.getOrderNum(), title));
     }
 
     /**
@@ -44,11 +77,12 @@
      * use the tab or item position here.
      */
     public static void reportModuleEvent(Context context, BaseModuleBean bean, String actId, String title) {
-        if (bean == null) {
+        BaseModuleBean target = resolveBean(bean);
+        if (target == null) {
             return;
         }
         ZKYSdkHelper.trackBlockShow(context, actId,
-                new AcParam(bean.getType(), bean.getOrderNum(), title));
+                new AcParam(target.getType(), target.getOrderNum(), title));
     }
 
     /**
@@ -56,16 +90,17 @@
      * number, while actId and title come from the caller.
      */
     public static void reportButtonEvent(Context context, BaseModuleBean bean, String actId, String title) {
-        if (bean == null) {
+        BaseModuleBean target = resolveBean(bean);
+        if (target == null) {
             return;
         }
         ZKYSdkHelper.trackBlockClick(context, actId,
-                new AcParam(bean.getType(), bean.getOrderNum(), title));
+                new AcParam(target.getType(), target.getOrderNum(), title));
     }
 
     /**
-     * The title is the fixed label "btnReceive". The null-bean check is inherited from
-     * reportButtonEvent.
+     * The title is the fixed label "btnReceive". The fallback to the registered tab bean and the
+     * null-bean check are inherited from reportButtonEvent.
      */
     public static void reportReceiveClick(Context mContext, BaseModuleBean baseBean, String actId) {
         reportButtonEvent(mContext, baseBean, actId,"btnReceive");
